On the video details screen, the seek bar only learns the video's length from a progress report at position 0. If no such report arrives, or the length is not yet known when it does, the total time and the bar's scale stay wrong, and dragging the thumb jumps to an unrelated position. Clips that round to zero seconds get an unusable bar, and dragging to the end can ask for a position past the video's length.

The bar should pick up the length whenever it becomes known and never seek beyond it. Until then, a drag should neither seek nor start playback.

In `onProgressChange`, the duration label and `sbPlayAudio.max` are written only inside `if (progress == 0L)`. That ties the scale of the seek bar to one exact position value, although `duration` is passed with every report. If the first report arrives at 40 ms, the condition is false and the scale is never set from it, even when the duration in that same call is correct. Whether `PlayerBox` always reports position 0 is something I cannot take for granted, and the screen should not depend on it.

The same condition also accepts whatever duration comes with position 0. A player that has not resolved its media length typically reports zero or a negative value, and ExoPlayer uses a large negative constant for this. With a duration of 0, the present lines set `max` to 0, and later reports with the real length are ignored unless their progress is again exactly 0. So there are two ways to end up with a bad scale: no report at 0, or a report at 0 that comes too early.

A bad scale matters because `seekTo` trusts it. It multiplies the bar's value by 1000 and sends the result to the player, then starts playback if the player is not playing. If `max` is still the widget's default, probably 100 unless the layout sets it, a thumb released halfway asks for 50000 ms, whatever the real length is. With no known duration there is no sensible target, so the drag should be abandoned: the flag is cleared, the thumb goes back to 0, and the player is neither moved nor started.

The rounding has its own edge cases at both ends. A duration of 125600 ms gives a `max` of 126, and dragging fully to the right currently produces `seekTo(126000)`, which is 400 ms past the end. With the requested position capped at the duration, the player receives 125600. At the other extreme, a 400 ms clip rounds to 0 seconds, so `max` is 0 and the thumb cannot leave the start. Giving such a clip a `max` of 1 makes the bar usable, and the same cap turns a drag to 1 into a seek to 400 ms instead of 1000 ms.

I keep the last usable duration in a field, `videoDurationMs`, with 0 meaning unknown. Reading `max` back is no substitute, because it holds rounded seconds and cannot distinguish a default value from a real one. Switching the bar to milliseconds would remove the rounding, but it would also change how progress is written and how far the thumb moves per step, which is more than this problem needs. Rounding up instead of to the nearest second would still overshoot, so the cap would be needed anyway.

The label and the scale belong together, so one small function, `showDuration`, sets both along with the field. It runs when a report carries a positive duration that differs from the stored one, so repeated reports do not rewrite the label, and a length that is corrected later still gets through. While the duration is unknown, the elapsed time text keeps updating, but the thumb stays put, since moving it on an arbitrary scale would mislead. The total time label is also left alone rather than formatting a zero or negative value.

Ordinary videos behave as before. A duration of 125400 ms still gives a `max` of 125, a progress of 2600 ms still moves the thumb to 3, and releasing at 42 still seeks to 42000 ms and starts a paused player. If the length becomes known in the middle of a drag, `max` is corrected while `onStartTrackingTouch` still protects the thumb, and the release then goes through the normal path.

A test should send a first report of 40 ms with a duration of 125600 and expect a `max` of 126, then release at 126 and expect a seek to 125600. It should also send position 0 with duration 0 followed by a valid report, and check that the scale recovers. Releasing the thumb before any valid duration should leave the player untouched and the thumb at 0. A 400 ms clip should give a `max` of 1. An existing Robolectric test already builds this activity from an intent, so its setup is a reasonable starting point.

@@ -65,6 +65,12 @@
     var onStartTrackingTouch = false
 
     /**
+     * Video length in milliseconds as last reported by the player, or 0 while it is unknown. The
+     * seek bar has no meaningful scale until this is positive.
+     */
+    private var videoDurationMs = 0L
+
+    /**
      * The also block hands the provider to the base activity through setViewProvider as soon as
      * the delegate is created.
      */
@@ -200,8 +206,9 @@
     }
 
     private fun initVideo() {
-        // The seek bar works in whole seconds. Its max and progress come from rounded milliseconds
-        // in onProgressChange, and seekTo multiplies by 1000 to get back to milliseconds.
+        // The seek bar works in whole seconds. Its max and progress are rounded from milliseconds
+        // in showDuration and onProgressChange, and seekTo multiplies by 1000 to get back to
+        // milliseconds, capped at the video length.
         binding.playController.sbPlayAudio.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
@@ -271,18 +278,17 @@
                 hideLoading()
             }
 
-            // The duration label and seek bar max are set only on a report at progress 0. For
-            // example, a duration of 125400 ms gives max round(125.4) = 125. A progress of 2600 ms
-            // gives currentTime 3, and the thumb moves to 3 unless a drag is in progress.
+            // The duration label and seek bar max are set on the first report with a positive
+            // duration, whatever its progress, and again if the duration changes. A progress of
+            // 2600 ms gives currentTime 3, and the thumb moves to 3 unless a drag is in progress
+            // or the duration is still unknown.
             override fun onProgressChange(progress: Long, duration: Long) {
-                if (progress == 0L) {
-                    binding.playController.tvDuration.text = duration.formatMediaTime()
-                    binding.playController.sbPlayAudio.max =
-                        round(duration / 1000.0F).toInt()
+                if (duration > 0L && duration != videoDurationMs) {
+                    showDuration(duration)
                 }
                 val currentTime = round(progress / 1000.0F).toLong()
                 binding.playController.tvPlayTime.text = currentTime.formatSecondsToMmSs()
-                if (!onStartTrackingTouch) {
+                if (!onStartTrackingTouch && videoDurationMs > 0L) {
                     binding.playController.sbPlayAudio.progress = currentTime.toInt()
                 }
             }
@@ -323,14 +329,30 @@
     }
 
     /**
+     * Expects a positive duration in milliseconds; 125400 ms gives max round(125.4) = 125. A clip
+     * that rounds to 0 seconds still gets max 1, as the thumb cannot move on a bar with max 0.
+     */
+    private fun showDuration(duration: Long) {
+        videoDurationMs = duration
+        binding.playController.tvDuration.text = duration.formatMediaTime()
+        binding.playController.sbPlayAudio.max =
+            round(duration / 1000.0F).toInt().coerceAtLeast(1)
+    }
+
+    /**
      * Clears the drag flag so progress reports move the thumb again. Progress 42 seeks to 42000
-     * ms, and a paused player is started after the seek.
+     * ms, or to the end if the video is shorter, and a paused player is started after the seek.
+     * While the duration is unknown the drag is dropped and the thumb returns to the start.
      */
     private fun seekTo(progress: Int) {
         onStartTrackingTouch = false
-        val ms = progress * 1000.0
+        if (videoDurationMs <= 0L) {
+            binding.playController.sbPlayAudio.progress = 0
+            return
+        }
+        val ms = (progress * 1000L).coerceAtMost(videoDurationMs)
         val player = binding.playerView
-        player.seekTo(ms.toLong())
+        player.seekTo(ms)
         if (!player.isPlaying) {
             player.play()
         }
